In the SIP device template step of the bulk edit wizard, the "use property" checkbox works only on individual settings. Rows for template groups leave that column blank and cannot be ticked, so anyone who wants a whole group applied to the stations must tick each setting in turn, and it is easy to miss one. Let users tick or untick a group to include or exclude all settings in it and its subgroups. The group's box should show whether everything beneath it is included. Settings the user may not change must stay untouched.

The table already has a Boolean column 4 for the included flag, but only setting nodes take part in it. For a group node, getValueAt answers column 0 with the name and column 1 with the description, and everything else falls to the default, which returns null. On the editing side, isEditable returns false for any group, whatever the column. A group row therefore has a blank cell in column 4 that column 4's own permission check refuses, and the only route is one click per setting.

Three things have to agree for a group box to work: what the cell shows, whether it can be edited, and what a click does. All three depend on the same question, namely which settings below this group the user may include or exclude. I want that answered in one helper, getChangeableSettings, which walks the group and its subgroups and returns the settings that qualify. If display and click used different sets, the box could get stuck showing unticked after a tick.

Permission is the part that must not slip. A customer user may change column 4 of a setting only when isSmbEditable holds for it, while other users may change any setting. A group tick must not become a way around that, so the helper keeps a setting only when the user is not a customer user or the setting is SMB-editable. This repeats the column 4 outcome of the check in isEditable; I accept that small repetition, and the helper's comment names isEditable so the two are kept in step.

Take a group with three settings, one already ticked, opened by a non-customer user. Today column 4 of the group gives null and isEditable gives false. With the change the cell gives false, since not all three are included, and it is editable. Clicking it delivers true, all three settings get the flag and are registered with the step, and the cell then gives true. Clicking again delivers false and removes all three.

For a customer user where two of those three settings are SMB-editable, a tick includes just those two, and the group then reads true because only changeable settings count. The third keeps whatever flag it had. If none is SMB-editable, the helper returns an empty list, the cell stays null as it is now, and the group remains non-editable. The empty case needs its own test because allMatch on an empty stream is true, which would otherwise show a ticked box over nothing.

In setValueAt the group branch has to do both things the setting case does: set the flag and register or remove the setting with the step. The registration is what decides what guiToData writes, so a flag alone would look right and have no effect. Settings already in the requested state are simply set again; the step appears to track them by setting, so repeating a registration should be harmless, though that is worth checking.

Ticking a group changes the rows beneath it, and ticking a single setting can change the box of every group above it. Both cases therefore need more than the edited cell redrawn. updateTableModel would do it, but it also reselects the saved row, which is unnecessary work here. A plain treeTable.repaint() is enough because the cell values are computed when read. In the setting case I can request it right after the flag is set, since painting happens later on the event thread, after the handler finishes.

Columns other than 4 on a group keep their present answer from isEditable. Tests should pin the group value for none, some and all settings included, nested subgroups, the customer user with a mix of SMB-editable settings, the empty list, and that the settings registered with the step match the ticked boxes after a group is ticked and unticked.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -670,7 +671,8 @@
          */
         public Object getValueAt(Object obj , int column) {
             // Dispatches on the node's user object type. A template has only a name, a device
-            // definition only its device code, and a group a name and description. A setting fills
+            // definition only its device code, and a group a name, a description and whether all of
+            // its changeable settings are included. A setting fills
             // all five columns: name, description, default value, current value, and included
             // flag. Cells outside these return null.
             if (obj == null) {
@@ -715,6 +717,12 @@
                         
                          case 1: {
                             return ((SIPDeviceTemplateGroup)node).getDescription(localeString);
+                        }
+
+                        case 4: {
+                            // Blank when the group holds nothing that the user may include.
+                            List<SIPDeviceTemplateSetting> settings = getChangeableSettings((SIPDeviceTemplateGroup)node);
+                            return settings.isEmpty() ? null : settings.stream().allMatch(s -> s.isIncludedInBulkEditChange());
                         }
                             
                         default: {
@@ -783,8 +791,8 @@
          * setValueAt method comment.
          */
         public void setValueAt(Object aValue , Object node , int column) {
-            // Only setting nodes react. Column 3 sets the value and column 4 sets the included
-            // flag, and both return before updateTableModel.
+            // Setting nodes react to column 3 (value) and column 4 (included flag). Group nodes react
+            // to column 4 for all their changeable settings. These return before updateTableModel.
             SIPDeviceTreeNode obj = (SIPDeviceTreeNode)node;
 
             if (obj == null) {
@@ -830,6 +838,8 @@
                             // the setting with the step, and unticking removes it, which decides
                             // what guiToData writes.
                             sdts.setIncludedInBulkEditChange((Boolean)aValue);
+                            // The checkboxes of the groups above may change too.
+                            treeTable.repaint();
                     if (((Boolean)aValue).booleanValue()) {
                         getThisStep().setSettingsMarkedAsIncluded(sdts);
                     }
@@ -841,7 +851,21 @@
                 }
             }
 
-            // Reached for non-setting nodes and for setting columns other than 3 and 4.
+            if ((o instanceof SIPDeviceTemplateGroup) && (column == 4)) {
+                for (SIPDeviceTemplateSetting sdts : getChangeableSettings((SIPDeviceTemplateGroup)o)) {
+                    sdts.setIncludedInBulkEditChange((Boolean)aValue);
+                    if (((Boolean)aValue).booleanValue()) {
+                        getThisStep().setSettingsMarkedAsIncluded(sdts);
+                    }
+                    else {
+                        getThisStep().removeSettingsMarkedAsIncluded(sdts);
+                    }
+                }
+                treeTable.repaint();
+                return;
+            }
+
+            // Reached for every other combination of node and column.
             updateTableModel();     
         }
     }
@@ -866,6 +890,27 @@
         treeTable.setRowSelectionInterval(row , row);
     }
     /**
+     * Collects the settings of the group and its subgroups that isEditable lets the user change
+     * in column 4.
+     */
+    private List<SIPDeviceTemplateSetting> getChangeableSettings(SIPDeviceTemplateGroup group) {
+        User user = (User)Session.getCurrentIdentity();
+        List<SIPDeviceTemplateSetting> settings = new ArrayList<>();
+
+        for (Object o : group.getSettings()) {
+            SIPDeviceTemplateSetting setting = (SIPDeviceTemplateSetting)o;
+            if (!user.isCustomerUser() || setting.isSmbEditable()) {
+                settings.add(setting);
+            }
+        }
+        for (Object o : group.getGroups()) {
+            settings.addAll(getChangeableSettings((SIPDeviceTemplateGroup)o));
+        }
+
+        return settings;
+    }
+
+    /**
      * identify if a given row is editable
      *
      * @param   node  the tree node to be checked
@@ -873,7 +918,8 @@
      * @return  boolean.  true if editable.
      */
     private boolean isEditable(Object node , int column) {
-        // A template node is editable in every column and a group node in none. For a setting,
+        // A template node is editable in every column. A group node is editable only in column 4,
+        // and only if it holds a setting that the user may change there. For a setting,
         // non-customer users can edit every column. Customer users can edit only when the setting
         // is SMB-editable and the column is from 3 to 6, which with five columns means 3 or 4.
         if (node == null) {
@@ -892,7 +938,7 @@
         }
 
         if (sdttnode instanceof SIPDeviceTemplateGroup) {
-            return false;
+            return (column == 4) && !getChangeableSettings((SIPDeviceTemplateGroup)sdttnode).isEmpty();
         }
 
         if (sdttnode instanceof SIPDeviceTemplateSetting) {
